On small screens the category grid is laid out in two columns, but the fragment always pads the category list with blank cells up to a multiple of three. With two columns this often leaves a final row holding one real category and one blank cell. It can also add a whole row of blank cells, for example with 4 or 10 items. The same mismatch happens when the channel data is reloaded. The blank cells should fill out the last row for the number of columns actually on screen, in both the first load and the reload.

The grid section of this page is a vlayout `GridLayoutHelper` whose column count is decided in `initViews`. It starts at two and becomes three when `DeviceHelper2.isSmallScreen` says the screen is not small. The category list in `listData` is padded with empty `ClassifyListBean` objects so the last row is complete. That padding is hard-coded to a multiple of three in two places: once in `initViews`, after the passed-in list is copied, and again in `getChannelSuccess` after the list is refilled from the channel response.

On a normal screen, three columns and padding to three agree, and the code behaves as its comments say. On a small screen they disagree. Take 7 categories: the remainder mod 3 is 1, so two blanks are added and the list has 9 entries. With two columns that gives four full rows and a fifth row holding a single blank cell next to nothing. Take 6 categories: no padding is added, which happens to be right for two columns as well. Take 4 categories: the remainder mod 3 is 1, two blanks are added, and the two-column grid shows two full rows of real items followed by a row made entirely of blanks. Take 5: one blank brings it to 6, which fills three rows of two, but by coincidence. So on small screens the result depends on luck. The padding simply never looks at the column count.

The root cause is ordering as much as the constant. The column count is a local `spanCount` computed only when the grid helper is built. By then the padding in `initViews` has already run, and `getChannelSuccess` has no access to the local at all. So the fix needs the column count to outlive that one block and to be known before any padding happens.

I want to turn `spanCount` into a field of the fragment, next to `channel` and the other state. I'll initialise it to 3 so that any path that reaches the padding before the screen check keeps today's behaviour. In `initViews` the screen-size decision moves up, ahead of the "no list was passed in" block. This matters for two reasons. The padding that follows must see the right value. And `loadChannel` is fired from that block, so by the time `getChannelSuccess` can run the field is already settled. The grid helper is then built from the field, and the old local declaration and its duplicate screen check go away. There is then one decision about columns, and the grid and the padding both read it.

The padding itself is duplicated verbatim in two methods, each with an explicit `% 3 == 1` and `% 3 == 2` branch. Rewriting both copies for a variable column count would mean two copies of a loop that must stay identical. I prefer one private helper that pads `listData` in place up to the next multiple of `spanCount`, and both call sites use it. The in-place behaviour matters because `gridAdapter` is built around the same `listData` instance. The header comment of the class says the lists are changed in place and then notified, and the helper keeps that contract. It only appends to the existing list.

For the helper body, a remainder-driven loop is clearer than enumerating cases. It computes `listData.size() % columns` and, if that remainder is non-zero, appends blanks from the remainder up to the column count. With three columns this reproduces the old results exactly: 7 items gain two blanks and end at 9, and 8 items gain one and end at 9. With two columns, 7 items gain one blank and end at 8, 4 items gain none, and 5 items gain one and end at 6. An empty list stays empty, matching the old `listData.size() > 0` guard. That guard is not what keeps the grid from showing a row of blanks while the channel request is still running, since an empty list already has a remainder of zero.

I also guard the divisor. `spanCount` is only ever set to 2 or 3 here, but the helper does a modulo by it. Clamping a non-positive value to 1 costs one line and means a mistaken field value can never throw `ArithmeticException` in the middle of a data callback. With one column every size is already a multiple, so no blanks would be added, which is the sensible result.

I considered an alternative: making the grid itself always three columns so the padding is right by construction. That changes the small-screen layout the code chose on purpose, since the comment says two columns on small screens. It is a design decision, not the bug. Another option was to pad to a common multiple such as six so both layouts come out full. That would add up to five blank cells on normal screens, including whole blank rows, which is worse than today. Padding to the real column count is the only option that fills the last row and adds no extra rows in either layout.

The reload path needs no further care. `getChannelSuccess` clears `listData` before refilling it, so blanks from an earlier padding never pile up. It then pads once with the current column count and notifies `gridAdapter` as before. The type section and the tag groups are untouched. `dateList` handling and `tagLists` do not depend on columns.

One assumption still has to be checked. I am assuming the list that `ClassifyChannelFragment` passes through `newInstance` arrives unpadded. That is probably so, since this fragment does the padding itself on arrival. If the caller padded to three beforehand, a two-column grid could still get stray blanks, because the helper cannot tell a caller's blank bean from a real one. Nothing in this class suggests that happens, but it is worth confirming in the caller.

Comments need updating too. The one above the `initViews` padding talks about a multiple of three and gives three-column examples, and the one in `getChannelSuccess` says "Same padding to a multiple of three". Both become wrong, so both will say the grid is padded to a multiple of the column count. The worked examples move into the helper's doc comment, with both the three-column and two-column cases. The comment "Two columns on small screens, three otherwise." moves with the screen check, and it now also says why the check runs before the padding.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, `recyclerView` keeps its binding, and the public adapter and list fields keep their names and types. The new field is additive. On screens that are not small the padded list is identical to today's for every size, so the only visible difference is on small screens, where the final row now lines up with two columns.

A test should pin down the helper's arithmetic across both column counts. An empty list stays empty. With three columns, sizes 7 and 8 become 9 and 9 becomes 9. With two columns, 7 becomes 8 and 4 stays 4. Calling it on an already padded list adds nothing. At the fragment level, a small-screen configuration given 7 categories should end with 8 entries in `listData` after `initViews`. A `getChannelSuccess` with 5 categories on that screen should leave 6 entries and should notify the grid adapter once, as today.

@@ -70,6 +70,12 @@
     public int bannerState = 1;//1-准备显示 2-已显示
     public int channel = 0;
     /**
+     * Column count of the category grid, decided in initViews from the screen size. The grid is
+     * padded with blank beans up to a multiple of this value, so it has to be known before any
+     * padding runs. Defaults to three until initViews has checked the screen.
+     */
+    public int spanCount = 3;
+    /**
      * Lists handed to the grid, tag and type adapters. tagLists holds one inner list per tag
      * result.
      */
@@ -126,6 +132,14 @@
             dateList.add(types.get(0));
         }
 
+        // Two columns on small screens, three otherwise. Decided before the channel request and
+        // before any padding, so that the blank cells always match the number of columns the
+        // grid is really laid out with, here and later in getChannelSuccess.
+        spanCount = 2;
+        if (!DeviceHelper2.isSmallScreen(getApplicationContext())) {
+            spanCount = 3;
+        }
+
         // When no list was passed in, the error view stays up as a placeholder while the request
         // runs. getChannelSuccess, complete or showError then replace or hide it.
         if (listData.size() == 0) {
@@ -142,17 +156,9 @@
             getPresenter().loadChannel(channel +"");
         }
 
-        // Pads the grid with blank beans up to a multiple of three so the last row is filled.
-        // Example: 7 items leave remainder 1, so two blanks make 9; 8 items leave remainder 2, so
-        // one blank makes 9.
-        if (listData.size() > 0 && listData.size() % 3 != 0) {
-            if (listData.size() % 3 == 1) {
-                listData.add(new ClassifyListBean());
-                listData.add(new ClassifyListBean());
-            } else if (listData.size() % 3 == 2) {
-                listData.add(new ClassifyListBean());
-            }
-        }
+        // Pads the grid with blank beans up to a multiple of the column count so the last row is
+        // filled, whether the grid shows two columns or three.
+        padGrid();
 
         /**
          * 设置Banner
@@ -171,11 +177,8 @@
         /**
          * 设置分类列表
          */
-        int spanCount = 2;
-        // Two columns on small screens, three otherwise.
-        if (!DeviceHelper2.isSmallScreen(getApplicationContext())) {
-            spanCount = 3;
-        }
+        // spanCount was already decided above, before the padding, so the grid and its blank
+        // cells agree on the number of columns.
         GridLayoutHelper helper = new GridLayoutHelper(spanCount);
         helper.setMargin(ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(16));
         helper.setVGap(ScreenUtils.dpToPx(24));
@@ -222,21 +225,35 @@
             listData.addAll(classifyBean.getType().get(0).getList());
             dateList.add(classifyBean.getType().get(0));
         }
-        // Same padding to a multiple of three as in initViews, because listData has just been
-        // refilled.
-        if (listData.size() > 0 && listData.size() % 3 != 0) {
-            if (listData.size() % 3 == 1) {
-                listData.add(new ClassifyListBean());
-                listData.add(new ClassifyListBean());
-            } else if (listData.size() % 3 == 2) {
-                listData.add(new ClassifyListBean());
-            }
-        }
+        // Same padding to a multiple of the column count as in initViews, because listData has
+        // just been refilled.
+        padGrid();
         // Only the grid and type adapters are notified here; the tag rows are updated separately
         // in getClassTagSuccess.
         gridAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pads listData in place with blank beans until its size is a multiple of spanCount, so the
+     * last row of the grid has as many cells as every other row. An empty list stays empty.
+     * Examples with three columns: 7 items get two blanks and 8 items get one, both ending at 9.
+     * With two columns: 7 items get one blank and end at 8, while 4 items get none.
+     */
+    private void padGrid() {
+        int columns = spanCount > 0 ? spanCount : 1;
+        if (listData.size() == 0) {
+            return;
+        }
+        int remainder = listData.size() % columns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < columns; i++) {
+            listData.add(new ClassifyListBean());
+        }
+    }
+
     @Override
     public void getOtherSuccess(ArrayList<HomeClassTypeBean> type) {
 
